When a number range is built from text and a bound is bad, the exception only repeats the offending fragment. It does not say which bound failed or what the other one was, so a broken entry is hard to find in a long configuration. A null entry in a range list likewise fails with a bare NullPointerException. Both failures should keep their exception types but say what is wrong and where. Sorting or merging a list with a null entry should fail before its order is touched. Catch blocks that are broader than needed or merely rethrow should go.

The text constructor hands both strings straight to Long.valueOf inside the this(...) call. That rejects bad input correctly, but the message comes from the parser, which knows one string and nothing about ranges. The reader of a log learns that some text is not a number, not that it was the end of a particular range.

Take the pair "8410" and "84a". Today the constructor throws NumberFormatException with the text For input string: "84a". With my change it throws the same type with the text Range end is not a valid long number (start="8410", end="84a"). The second text can be searched for in a configuration, because it carries both halves of the entry and says which half to repair.

This matters because the constructor is fed from split text. PolicyBlock trims the two pieces before passing them, while IsdnRangeBlocker and MultiKeyRouterv2 pass array elements as they are. A stray space is therefore a plausible mistake, and putting the values in quotes makes it visible. I do not trim inside the constructor: that would accept input that is refused today, which is a different decision from explaining the refusal.

I keep NumberFormatException rather than introducing a type of my own. The constructor declares the very broad throws Exception, so any caller compiles either way, but one that catches the narrower type at run time must go on doing so. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause. Its stack trace and original text stay available beneath the clearer message.

A null bound deserves its own wording. Long.parseLong reports null as a NumberFormatException as well, so one catch covers both cases, and the helper picks between "is missing" and "is not a valid long number". For "5" and null the text becomes Range end is missing (start="5", end="null"). The quotes around null are slightly odd, but the word missing removes the ambiguity with the literal text null, and a separate quoting routine would not earn its place.

A digit string too large for a long also lands in this path. It looks numeric, so a message calling it non-numeric would mislead, which is why I say "valid long number". If both bounds are bad, the start is reported first, because the arguments are evaluated left to right. Since both values are printed, the second fault can be spotted in the same message.

The other weak spot is a null entry inside a list of ranges. Both check methods fetch the middle entry and immediately use it, one through numberRange1.getStart() and the other through checkJoin. A null there gives a NullPointerException that does not tell which position was empty. I want a small accessor that fetches the entry and, when it is null, throws the same exception type with the index and the list size.

Consider check(1000, ...) on the three entries 900-990, null, 1001-1030. The first middle index is 1, so today the call to getStart() fails with no mention of that index. With the accessor the text is Number range list has a null entry at index 1 (list size 3). If the null sits at index 2 and index 1 holds 999-1030, the search finds 1000 at once and returns true, now as before.

That last case is a reason not to scan the whole list in the check methods. They are binary searches and probably run on the request path, so a full pass would cost more than the lookup itself. It would also reject lists that happen to answer today. Checking only the entries the search visits improves the message without changing any result.

Sorting is different, since it has to look at every entry anyway. It works in place on the caller's list, so a failure partway through can probably leave that list partly reordered. I run the accessor over all indexes before quicksort is called. A null entry is then reported at its position in the list as the caller supplied it, and the order is still the caller's own. The extra pass is linear, small next to the sort.

merge calls sort first, so it gains the same protection with no check of its own. A null or empty list still comes back as it is from both methods, because those guards stay in front of the work. I considered skipping null entries instead of failing, but a missing range in a blocking or routing list would then go unnoticed, which is worse than a clear stop.

sort wraps its whole body, and merge everything after its call to sort, in a try whose catch (Exception e) does nothing but throw e. It adds no context and performs no cleanup, while it indents everything and suggests some handling takes place. I drop the wrapper and leave the statements in the same order one level further out. The throws Exception clauses stay, since narrowing a public signature is not needed here.

match has the opposite problem: catch (Exception ex) surrounds a single Long.parseLong(value) and turns anything into false. The only failure expected there is NumberFormatException, which also covers null, so I catch exactly that. Values such as "84a" and null still give false. What changes is that a future mistake placed inside that try would surface instead of being read as a value that does not match.

Tests should pin the exception type and the content of the messages: which bound is named, that both values appear, and that the cause is set. A bad start, a bad end, a null bound and an overlong digit string cover the constructor. For lists, I would sort and merge one with a null in the middle, then assert the reported index and that the entries are still in their first order. A check whose search hits the null, and one that finds its match without reaching it, complete the picture.

@@ -15,8 +15,8 @@
 {
     public NumberRangeItem(final String startStr, final String endStr) throws Exception
     {
-        // Long.valueOf throws NumberFormatException on a null or non-numeric bound.
-        this(Long.valueOf(startStr), Long.valueOf(endStr));
+        // parseBound throws NumberFormatException on a null or non-numeric bound.
+        this(parseBound("start", startStr, startStr, endStr), parseBound("end", endStr, startStr, endStr));
     }
 
     public NumberRangeItem(long start, long end)
@@ -31,6 +31,28 @@
         {
             this.start = start;
             this.end = end;
+        }
+    }
+
+    /**
+     * Parses one bound of a range. The NumberFormatException thrown for a null, non-numeric or too
+     * large value names the bound and quotes both bounds, so the faulty entry can be found in the
+     * configuration it came from.
+     */
+    private static long parseBound(String boundName, String value, String startStr, String endStr)
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            String problem = value == null ? " is missing" : " is not a valid long number";
+            NumberFormatException failure = new NumberFormatException(
+                "Range " + boundName + problem + " (start=\"" + startStr + "\", end=\"" + endStr + "\")");
+            // NumberFormatException has no constructor taking a cause.
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
@@ -45,7 +67,7 @@
         while (left <= right)
         {
             int mid = (left + right) / 2;
-            NumberRangeItem numberRange1 = numberRanges.get(mid);
+            NumberRangeItem numberRange1 = rangeAt(mid, numberRanges);
 
             if (number >= numberRange1.getStart() && number <= numberRange1.getEnd())
             {
@@ -78,7 +100,7 @@
         while (left <= right)
         {
             int mid = (left + right) / 2;
-            NumberRangeItem numberRange1 = numberRanges.get(mid);
+            NumberRangeItem numberRange1 = rangeAt(mid, numberRanges);
             if (checkJoin(numberRange, numberRange1))
             {
                 return true;
@@ -156,73 +178,79 @@
     /**
      * Sorts the caller's list in place before merging, so the input's order changes. With the
      * sample list in main, the sorted ranges 900-910, 900-925, 901-909, 906-983, 983-990,
-     * 999-1020, 1001-1010, 1002-1030 merge into 900-990 and 999-1030.
+     * 999-1020, 1001-1010, 1002-1030 merge into 900-990 and 999-1030. A null entry makes sort throw
+     * a NullPointerException naming its index, with the input's order still unchanged.
      */
     public static List<NumberRangeItem> merge(List<NumberRangeItem> numberRanges1) throws Exception
     {
         sort(numberRanges1);
-        try
-        {
-
-            if (numberRanges1 == null || numberRanges1.size() == 0)
-            {
-                return numberRanges1;
-            }
-            List<NumberRangeItem> numberRanges = new ArrayList<NumberRangeItem>();
-            int i = 0;
-            while (i < numberRanges1.size())
-            {
-                NumberRangeItem numberRange = numberRanges1.get(i);
-                long start = numberRange.getStart();
-                long end = numberRange.getEnd();
-                int j = i + 1;
-                while (j < numberRanges1.size())
+        if (numberRanges1 == null || numberRanges1.size() == 0)
+        {
+            return numberRanges1;
+        }
+        List<NumberRangeItem> numberRanges = new ArrayList<NumberRangeItem>();
+        int i = 0;
+        while (i < numberRanges1.size())
+        {
+            NumberRangeItem numberRange = numberRanges1.get(i);
+            long start = numberRange.getStart();
+            long end = numberRange.getEnd();
+            int j = i + 1;
+            while (j < numberRanges1.size())
+            {
+                NumberRangeItem numberRange2 = numberRanges1.get(j);
+                // Merges only when the next start is at or before the current end, so adjacent
+                // ranges such as 1-5 and 6-9 stay separate.
+                if (numberRange2.getStart() <= end)
+                { // merge this
+                    end = end > numberRange2.getEnd() ? end : numberRange2.getEnd();
+                    j++;
+                }
+                else
                 {
-                    NumberRangeItem numberRange2 = numberRanges1.get(j);
-                    // Merges only when the next start is at or before the current end, so adjacent
-                    // ranges such as 1-5 and 6-9 stay separate.
-                    if (numberRange2.getStart() <= end)
-                    { // merge this
-                        end = end > numberRange2.getEnd() ? end : numberRange2.getEnd();
-                        j++;
-                    }
-                    else
-                    {
-                        break;
-                    }
+                    break;
                 }
-                // Builds new items, leaving the input items' bounds unchanged.
-                numberRanges.add(new NumberRangeItem(start, end));
-                i = j;
-            }
+            }
+            // Builds new items, leaving the input items' bounds unchanged.
+            numberRanges.add(new NumberRangeItem(start, end));
+            i = j;
+        }
+        return numberRanges;
+    }
+
+    /**
+     * Sorts in place by start only and returns the same list; ranges with equal starts may end up
+     * in any order. A null entry is reported by index in a NullPointerException.
+     */
+    public static List<NumberRangeItem> sort(List<NumberRangeItem> numberRanges) throws Exception
+    {
+        if (numberRanges == null || numberRanges.size() == 0)
+        {
             return numberRanges;
         }
-        catch (Exception e)
-        {
-            throw e;
-        }
-    }
-
-    /**
-     * Sorts in place by start only and returns the same list; ranges with equal starts may end up
-     * in any order.
-     */
-    public static List<NumberRangeItem> sort(List<NumberRangeItem> numberRanges) throws Exception
-    {
-        try
-        {
-
-            if (numberRanges == null || numberRanges.size() == 0)
-            {
-                return numberRanges;
-            }
-            quicksort(0, numberRanges.size() - 1, numberRanges);
-            return numberRanges;
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+        // Looks for null entries before anything is swapped, so a failed sort leaves the caller's
+        // list in its original order.
+        for (int i = 0; i < numberRanges.size(); i++)
+        {
+            rangeAt(i, numberRanges);
+        }
+        quicksort(0, numberRanges.size() - 1, numberRanges);
+        return numberRanges;
+    }
+
+    /**
+     * Returns the entry at the given index, or throws a NullPointerException naming the index when
+     * that entry is null.
+     */
+    private static NumberRangeItem rangeAt(int index, List<NumberRangeItem> numberRanges)
+    {
+        NumberRangeItem numberRange = numberRanges.get(index);
+        if (numberRange == null)
+        {
+            throw new NullPointerException(
+                "Number range list has a null entry at index " + index + " (list size " + numberRanges.size() + ")");
+        }
+        return numberRange;
     }
 
     /**
@@ -318,7 +346,7 @@
         {
             iValue = Long.parseLong(value);
         }
-        catch (Exception ex)
+        catch (NumberFormatException ex)
         {
             return false;
         }
